Loads on the local products screen can answer in any order, and whatever arrives last is what the list shows. Tap the sales tab and then the price tab quickly, and a slow sales response can overwrite the price results under the price tab. A pull-up answered after a pull-down glues a page of the old list onto the new one. A page that fails to parse halfway leaves some of its items behind and then asks for the same page again. Only the latest load should shape the list, and pages should arrive whole and in order.

Today every request carries its own idea of what to do with the shared products list, and it does so from inside the listener. A replacing request (type 0) clears products as soon as onComplete runs, before it even checks errcode. An appending request adds its items directly. Only afterwards does the listener send a code to handler, which refreshes the adapters. Nothing connects a response to the query that was current when it was sent. Tab taps, the city picker and pull-down all reset page to 1 and call getProduct(0), and the list ends up reflecting whichever response comes back last, not whichever query was asked for last.

Take a concrete case. The screen starts with one replacing load. The user taps the sales tab, which starts a second replacing load, and then the price tab, which starts a third. If the sales response arrives after the price response, the price response clears and fills the list, then the sales response clears it again and fills it with sales-ordered products. The price tab is highlighted in red, but the list is in sales order. Nothing on screen reveals the mismatch.

The appending path has the same weakness plus a paging error. With a count of 45, a pull-up on page 1 raises page to 2 and calls getProduct(1). If the user pulls down before that answers, page goes back to 1 and a fresh replacing load starts. The existing requestPage capture only protects the rollback on failure. If the stale page-2 request succeeds after the fresh page 1 has landed, its twenty items are appended anyway. The list then holds forty items with page still at 1, and the next pull-up asks for page 2 again and duplicates them.

Failed parsing has a quieter version of the duplicate problem. The loop reads each product with getString, so a missing field throws JSONException partway through the page. By then the earlier products of that page are already in the list. The catch block then rolls page back, so the next pull-up requests the same page and adds those products a second time.

There is also a threading concern. The listener posts to handler to reach the main thread, which suggests HttpRequest probably calls it on a worker thread. In that case products is being cleared and appended off the main thread while both adapters may be reading it. Moving every mutation of products onto handler fixes that as a side effect of the real goal.

The approach I am taking is a load generation. An int, loadGeneration, goes up every time a replacing load starts. Every request captures the current value when it is sent. Each response travels back to handler as a small LoadResult holding that generation, the type, the message, the parsed products and the count. handler drops any result whose generation is no longer current, without touching products, page, pageCount or the views. The newer load still owns the loading dialog and both refresh indicators, and it closes them when it answers.

I considered extending the requestPage idea instead, comparing page and perhaps the tab and sort on arrival. That cannot tell apart two replacing loads that both use page 1. It also needs a growing list of compared fields: city_id, productType, sort. A single counter bumped at the one place where the list is declared to be rebuilt covers all of those triggers at once. I also considered cancelling in-flight requests, but nothing available here offers a cancel, and dropping results on arrival gets the same effect.

Appends need one more rule, because generation alone does not keep pages in order. Two quick pull-ups could request pages 2 and 3 in the same generation, and page 3 might land first. A pull-up during a pending replacing load would also use a stale pageCount and could land before the list is rebuilt. So I keep two flags, isReplacing and isAppending, cleared by finishLoad only when a current result arrives. onFooterRefresh just closes the footer while either is set. A replacing load also sets isAppending back to false when it starts, because any append in flight has just become stale and will never clear the flag itself.

With stale results gone, the rollback no longer needs the requestPage comparison. A current failed append can only meet an unchanged page. A replacing load would have made it stale, and a second append is now refused. So handler simply gives the page back. The generation bump replaces the requestPage capture at the same point in getProduct, after page_no is put into the map.

The listener now parses into a local list, loaded, and reports count alongside it rather than writing pageCount. handler then decides. On success for a current replacing load it clears products and adds the loaded items. For a current append it only adds them, and in both cases it stores pageCount. On failure of a current replacing load it still clears products. That keeps today's behaviour that an error or bad JSON on a replace leaves the list empty, and the comment above case 0 about refreshing the adapters stays meaningful once it is reworded. On failure of a current append it decrements page, and because nothing was added, a half-parsed page leaves no trace. That is one visible behaviour change beyond staleness, and I update the loop comment that promised partial products would stay.

Code 106 still sends the user to login whichever request reported it, and page is still not rolled back. handler calls finishLoad first so that a current request's flag does not stay set and block later pull-ups. The public sendToHandler keeps its shape. Any message whose obj is a plain String falls through to the old handling: case 0 toasts the string and case 1 refreshes the views from products as before. Only LoadResult messages are checked for staleness. The file header comment described the listener as filling the shared list, which stops being true, so I rewrite it to describe the handoff and the staleness rule.

Replaying the examples under the new lines: the first load in onCreate takes generation 1, the sales tap 2 and the price tap 3. A late sales result carries 2 while loadGeneration is 3, so finishLoad returns false and case 1 breaks before touching anything. The price result already shown stays. In the pull-up case, the page-2 request carries generation g, the pull-down bumps to g+1, and the late page-2 success is dropped. The list keeps its fresh twenty items with page at 1, so the next pull-up correctly asks for page 2. If a pull-up comes while that replacing load is pending, isReplacing is true and the footer just closes.

Edge cases to keep in mind: a stale failure must not toast, since the user has moved on, and it must not roll page back. Both hold because case 0 breaks before hideLoading and the toast. A current result with zero products on a replacing load still takes the empty branch and shows layout_none. LoadResult is a private static nested class, so the anonymous handler and listener can build and read it without exposing anything to callers. Callers that only open this screen are unaffected.

A test should pin down ordering. Answer the sales request after the price request and assert the list holds the price products. Answer a page-2 append after a pull-down and assert the list length is twenty and page is 1. Fail a page halfway through parsing and assert the list is unchanged and the next pull-up asks for the same page_no. And assert that a second pull-up while one is pending sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one city's products as a paged list or grid, filtered by the all, sales and price tabs.
  * onCreate picks city_id from stored preferences and starts the first load. getProduct posts a
- * search request, and its listener fills the shared products list and sends a code to handler,
- * which updates both adapters and the views on the main thread. Tab taps, a city chosen in
- * ProvinceActivity and pull-down set page to 1 and call getProduct(0), which replaces the list.
- * Pull-up raises page and calls getProduct(1), which appends, and rolls page back if that request
- * fails.
+ * search request, and its listener parses the response into its own list and hands it to handler,
+ * which applies it to the shared products list and updates both adapters and the views on the
+ * main thread. Tab taps, a city chosen in ProvinceActivity and pull-down set page to 1 and call
+ * getProduct(0), which replaces the list and makes every older request stale, so a late answer
+ * for an earlier tab, city or page never reaches the list. Pull-up raises page and calls
+ * getProduct(1), which appends one page at a time, and rolls page back if that request fails.
  */
 package com.bridevio.imall.activity.find;
 
@@ -98,6 +99,16 @@
 	// True while the list view is shown; layout_type flips it, and handler code 1 uses it to
 	// choose which view to reveal.
 	boolean isListStatus = true;
+
+	// Bumped each time a replacing load starts; a response tagged with an older value is stale
+	// and handler drops it without touching products, page or pageCount.
+	private int loadGeneration = 0;
+
+	// True while the latest replacing load has not answered; pull-up waits for it.
+	private boolean isReplacing = false;
+
+	// True while a pull-up page is in flight, so pages are asked for one at a time and in order.
+	private boolean isAppending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +206,16 @@
 				.getSharedPreferences().getString("lon"));
 		mHashMap.put("district_id", "");
 		mHashMap.put("page_no", page);
-		// Captured so a failed append rolls page back only if nothing changed it meanwhile:
-		// pull-up moves page from 1 to 2 and the request fails, so page returns to 1 and the next
-		// pull-up asks for page 2 again; if a pull-down had set page to 1 first, 2 no longer
-		// matches and page is left alone.
-		final int requestPage = page;
+		// A replacing load makes every request still in flight stale, a pending pull-up
+		// included, since the list is rebuilt from page 1; the tag travels with the response.
+		if (type == 0) {
+			loadGeneration++;
+			isReplacing = true;
+			isAppending = false;
+		} else {
+			isAppending = true;
+		}
+		final int generation = loadGeneration;
 		mHashMap.put("type", productType);
 		mHashMap.put("order", sort);
 		mHashMap.put("localcity", "1");
@@ -210,34 +226,30 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						if (type != 0 && page == requestPage) {
-							page -= 1;
-						}
-						sendToHandler(0, "网络异常");
+						sendResult(0, new LoadResult(generation, type, "网络异常",
+								null, 0));
 					}
 
 					@Override
 					public void onComplete(String values) {
-						// Cleared before errcode is checked, so a replacing request that returns
-						// an error or bad JSON leaves the list empty.
-						if(type == 0){
-							products.clear();
-						}
+						// Parsed into a list of its own; only handler touches products, and
+						// only while this request is still the latest one.
+						List<Product> loaded = new ArrayList<Product>();
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							if (jsonObject.getString("errcode").equals("0")) {					
 								
-								// Saved on every successful page, so the pull-up limit follows the
-								// latest server count.
-								pageCount = jsonObject.getJSONObject("data").getInt("count");
+								// Passed on with every successful page, so the pull-up limit
+								// follows the latest server count.
+								int count = jsonObject.getJSONObject("data").getInt("count");
 
 								JSONArray jsonArray = new JSONArray(jsonObject
 										.getJSONObject("data").getString(
 												"product_list"));
 
 								// Every field except praise_rate and store_name is read with
-								// getString, so a product missing one throws JSONException;
-								// products already added in this loop stay in the list.
+								// getString, so a product missing one throws JSONException and
+								// the whole page is reported as a parse failure.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Product product = new Product();
 									product.setGoods_id(jsonArray
@@ -272,28 +284,24 @@
 												.getJSONObject(i).getString(
 														"store_name"));
 									}
-									products.add(product);
+									loaded.add(product);
 								}
-								sendToHandler(1, "");
+								sendResult(1, new LoadResult(generation, type, "",
+										loaded, count));
 							} else if (jsonObject.getString("errcode").equals(
 									"106")) {
 								// Code 106 sends the user to login without rolling page back.
-								sendToHandler(106,
-										jsonObject.getString("errmsg"));
+								sendResult(106, new LoadResult(generation, type,
+										jsonObject.getString("errmsg"), null, 0));
 							} else {
-								if (type != 0 && page == requestPage) {
-									page -= 1;
-								}
-								sendToHandler(0,
-										jsonObject.getString("errmsg"));
+								sendResult(0, new LoadResult(generation, type,
+										jsonObject.getString("errmsg"), null, 0));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (type != 0 && page == requestPage) {
-								page -= 1;
-							}
-							sendToHandler(0, "解析异常");
+							sendResult(0, new LoadResult(generation, type, "解析异常",
+									null, 0));
 						}
 
 					}
@@ -306,19 +314,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Adapters are refreshed here too because a replacing request may have cleared
-			// products before failing; both refresh indicators are stopped whichever gesture
-			// started the load.
+			// Adapters are refreshed here too because a failed replacing request empties
+			// products; both refresh indicators are stopped whichever gesture started the load.
 			case 0:
+				String text = msg.obj.toString();
+				if (msg.obj instanceof LoadResult) {
+					LoadResult failed = (LoadResult) msg.obj;
+					// A stale failure is dropped whole; the newer request still owns the
+					// loading dialog and the refresh indicators.
+					if (!finishLoad(failed)) {
+						break;
+					}
+					// A failed replace leaves the list empty, a failed append gives its page
+					// back so the next pull-up asks for it again.
+					if (failed.type == 0) {
+						products.clear();
+					} else {
+						page -= 1;
+					}
+					text = failed.message;
+				}
 				hideLoading();
-				ToastUtil.showToast(LocalProductActivity.this,
-						msg.obj.toString());
+				ToastUtil.showToast(LocalProductActivity.this, text);
 				adapter.notifyDataSetChanged();
 				listAdapter.notifyDataSetChanged();
 				layout_refresh.onFooterRefreshComplete();
 				layout_refresh.onHeaderRefreshComplete();
 				break;
 			case 1:
+				// Only a request result carries products to apply; a stale one changes nothing.
+				if (msg.obj instanceof LoadResult) {
+					LoadResult done = (LoadResult) msg.obj;
+					if (!finishLoad(done)) {
+						break;
+					}
+					if (done.type == 0) {
+						products.clear();
+					}
+					products.addAll(done.products);
+					pageCount = done.count;
+				}
 				hideLoading();
 				// An empty result hides the refresh container and shows layout_none instead of the
 				// list or grid.
@@ -349,6 +384,11 @@
 			// Opens LoginActivity through the BaseActivity helper; msg.obj is not shown to the
 			// user.
 			case 106:
+				// Login is needed whichever request reported it; a current request's in-flight
+				// flag is still cleared so later loads are not blocked.
+				if (msg.obj instanceof LoadResult) {
+					finishLoad((LoadResult) msg.obj);
+				}
 				gotoActivityWithFinishOtherAll(LocalProductActivity.this,
 						LoginActivity.class, false);
 				break;
@@ -357,6 +397,46 @@
 			}
 		}
 	};
+
+	// Returns false for a response whose load was overtaken by a later replacing load;
+	// otherwise clears the matching in-flight flag so the next pull-up is allowed.
+	private boolean finishLoad(LoadResult result) {
+		if (result.generation != loadGeneration) {
+			return false;
+		}
+		if (result.type == 0) {
+			isReplacing = false;
+		} else {
+			isAppending = false;
+		}
+		return true;
+	}
+
+	/** Sends one request's outcome to handler, which decides whether it still applies. */
+	private void sendResult(int what, LoadResult result) {
+		Message message = handler.obtainMessage();
+		message.obj = result;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/** What one request produced, tagged with the load it belongs to. */
+	private static class LoadResult {
+		final int generation;
+		final int type;
+		final String message;
+		final List<Product> products;
+		final int count;
+
+		LoadResult(int generation, int type, String message,
+				List<Product> products, int count) {
+			this.generation = generation;
+			this.type = type;
+			this.message = message;
+			this.products = products;
+			this.count = count;
+		}
+	}
 
 	/** 消息传递处理 */
 	public void sendToHandler(int what, String msg) {
@@ -532,6 +612,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up while another load is in flight only closes the footer, so pages arrive in
+		// order and never land on a list that a replacing load is about to rebuild.
+		if (isReplacing || isAppending) {
+			layout_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// Example: with count 45, page 1 gives 20 < 45 and loads page 2, page 2 gives 40 < 45 and
 		// loads page 3, page 3 gives 60 and only closes the footer.
 		if(page*20 < pageCount){
